Leaving a team and clearing the user's record of its messages are two separate requests today. A screen that wants both has to chain them itself, and it is told that the user has left before the clearing has even started. Let a caller ask for both when leaving. The record should be cleared only if the server confirms the leaving, and success should be reported once the clearing has ended. Existing calls must behave as they do now.

At present `exitGroup` sends `exitRoom` and posts `it.code` to `exitData` as soon as the answer arrives. Clearing is a separate call, `clearMessageRecord`, whose `quiet` flag is documented as being meant for leaving. So the class already expects the two to go together, but it leaves the sequencing to the caller. `GroupChatSettingActivity` and `GroupChatMemberActivity` both obtain this view model through `viewModels`, so it lives only as long as its screen. A screen probably finishes when it sees code 0, and the base class probably disposes what is in `subscriptionMap` when the view model is cleared. If both hold, a clear request started at that moment can be cancelled before it completes, and `quiet` hides the failure.

I want the view model to own the sequence, as an opt-in argument on `exitGroup` that defaults to false. Clearing first and leaving afterwards would be simpler, but an owner who is refused with 802 would then lose the record while still being in the team. Sending both requests at once has the same flaw. The clear request therefore has to wait for code 0, and `exitData` has to wait for the clear request to end, because `exitData` is what tells the screen that it may go away.

Chaining the two calls with an Rx operator is possible, but the refusal branch would need a stream built from a plain value, and that ties this class to the exact stream type that `api` returns. A nested request through a small private helper needs nothing beyond `disposeWithMap`, `subscriptionMap` and `subscribe`, which are used here already. The same helper can serve `clearMessageRecord`, so the request is written only once.

The key in `subscriptionMap` matters. If the clear request that follows leaving shared the key "clear", a call to `clearMessageRecord` in the meantime would dispose it, and the exit code would never be posted. Reusing "exit" would dispose the subscription whose callback is still running. I give it its own key, "exitClear". If a second leave request is also answered with 0, its clear request replaces the first one and still posts the code.

A failed clear must not look like a failed leave, because the user really is out of the team. For team "42" with clearing requested, suppose that `exitRoom` answers 0 and the clear request then errors. `exitData` still gets 0, only later, and `deleteData` gets nothing, in line with what `quiet` means today. If `exitRoom` answers 802, `exitData` gets 802 at once and no clear request is sent. With the present lines, `exitGroup("42")` posts 0 or 802 immediately, and it still does so when the new argument is omitted. An error from `exitRoom` itself posts `BaseModel.CODE_FAIL` either way.

Tests should pin down that order with a fake server: no value in `exitData` while the clear request is pending, then 0 after its success and also after its error. They should also check that 802 triggers no clear request, and that `clearMessageRecord` still posts to `deleteData` unless it is quiet. One point still has to be checked: the nested request writes to `subscriptionMap` from the callback of `exitRoom`, so I need to confirm that the callback is delivered on the main thread.

@@ -14,6 +14,11 @@
  */
 class GroupChatSettingViewModel : BaseViewModel() {
 
+    private companion object {
+        /** The server's answer code once the user has left the team. */
+        const val CODE_LEFT = 0
+    }
+
     private val settingData = MutableLiveData<BaseDataModel<GroupSettingBean>>()
     private val silentData = MutableLiveData<BaseDataModel<Boolean>>()
     private val exitData = MutableLiveData<Int>()
@@ -23,7 +28,10 @@
 
     fun getSilentData(): LiveData<BaseDataModel<Boolean>> = silentData
 
-    /** The code of the server's answer to leaving (0 left, 802 the owner can't leave). */
+    /**
+     * The code of the server's answer to leaving (0 left, 802 the owner can't leave). When leaving
+     * also clears the message record, 0 comes only once the clearing has ended.
+     */
     fun getExitData(): LiveData<Int> = exitData
 
     fun getDeleteData(): LiveData<Boolean> = deleteData
@@ -42,16 +50,33 @@
             .subscribe({ silentData.postValue(it) }, { silentData.postValue(BaseDataModel.onFail(it.message)) })
     }
 
-    fun exitGroup(teamId: String) {
+    /**
+     * Leaves the team. With [clearRecord] the user's message record is cleared once the server has
+     * confirmed the leaving; a failed clearing is not reported and does not change the exit code.
+     */
+    fun exitGroup(teamId: String, clearRecord: Boolean = false) {
         disposeWithMap("exit")
         subscriptionMap["exit"] = api.exitRoom(setPostParams(hashMapOf("tid" to teamId)))
-            .subscribe({ exitData.postValue(it.code) }, { exitData.postValue(BaseModel.CODE_FAIL) })
+            .subscribe({ onExitAnswered(teamId, it.code, clearRecord) }, { exitData.postValue(BaseModel.CODE_FAIL) })
+    }
+
+    private fun onExitAnswered(teamId: String, code: Int, clearRecord: Boolean) {
+        if (clearRecord && code == CODE_LEFT) {
+            // A key of its own: clearMessageRecord must not cancel the pending exit report.
+            requestClear("exitClear", teamId) { exitData.postValue(code) }
+        } else {
+            exitData.postValue(code)
+        }
     }
 
     /** Clears the user's record of the team's messages; [quiet] (on leaving) reports nothing. */
     fun clearMessageRecord(teamId: String, quiet: Boolean = false) {
-        disposeWithMap("clear")
-        subscriptionMap["clear"] = api.clearRoomMessages(setPostParams(hashMapOf("tid" to teamId)))
-            .subscribe({ if (!quiet) deleteData.postValue(it.isSuccess) }, { if (!quiet) deleteData.postValue(false) })
+        requestClear("clear", teamId) { if (!quiet) deleteData.postValue(it) }
+    }
+
+    private fun requestClear(key: String, teamId: String, onEnd: (Boolean) -> Unit) {
+        disposeWithMap(key)
+        subscriptionMap[key] = api.clearRoomMessages(setPostParams(hashMapOf("tid" to teamId)))
+            .subscribe({ onEnd(it.isSuccess) }, { onEnd(false) })
     }
 }
